Several behaviours of the text page come in two mirrored halves, and the tests check only one half of each. Download, progress and delete controls are exercised only in the source drawer. A missing model refuses translation only when it is the target. The END drawer is never checked to close after a row is chosen. Swap is only checked on the displayed names. Download checks are only tested before and during a download. Each missing half should be covered, so that a regression on the less used side cannot pass unnoticed.

The test class drives the text page through both language drawers, the model controls on each drawer row, translation and its history, and the download toasts. In several places, though, the behaviour has two sides and only one of them is tested. I want each of those sides covered, using the same helpers and the same style the class already has.

The first gap is the target drawer's model controls. rowDownloadShowsProgressThenDelete... only ever touches rows of R.id.side_list. It clicks down on DE, runs the main looper one task at a time, at most 20 times, until the row shows "text_progress", then checks that "delete" follows and that deleting brings "down" back. Nothing in that test clicks a row of R.id.side_list_other. The two lists are probably fed by the same repository state, but if the target adapter wires its buttons differently or is not refreshed, nothing would catch it. I want a test that does the same walk on the target list with FR. It should also check that a model downloaded from one drawer shows "delete" in the other drawer, and "down" again in both after deletion.

That task-by-task loop is the awkward part to repeat. It has two lines of setup and a loop with a long condition. Copying it would leave two places to keep in step, so I pull it into a helper, downloadTaskByTask(list, position). It clicks down on the row, runs at most 20 tasks until the row shows progress, and returns what the row shows at that point. The existing test then reads assertEquals("text_progress", downloadTaskByTask(R.id.side_list, DE)). It is still the same click on DE's down button, the same limit of 20 and the same check, so nothing is loosened. The comment about seeing the in-between state moves to the helper's Javadoc.

The guide dialog belongs in the same new test. The existing test sets showKey and expects guides() to read 1 after the first download and only 2 after two more. That is the twice-a-day limit. It never shows whether downloads from the target drawer count against the same limit. In my test the first download comes from the target drawer, so guides() should read 1. Next come a source-drawer download of DE and a second target-drawer download of FR. If the counter is shared, the count stops at 2. If each drawer kept its own count, it would reach 3, so asserting 2 pins the sharing down.

The second gap is the refusal to translate. translateSavesHistory... sets the target to DE and expects "German is not downloaded yet", then calls startDownload(DE) and expects "German is downloading". The earlier result "[en>fr] hello" stays. The source side of that check is never exercised. I add a test that first translates "hello" from EN to FR, with FR's download started before start() exactly as the existing test does. It then sets the source to DE and expects the same two toasts in the same order, and the earlier result to stay.

Refused translations should also not write history, and no test says so today. The only history check reads getJSONObject(0) from the array stored under "list" in the "list" preferences. That passes whether there is one entry or ten. I add a small history() helper that parses that array. With it the existing test can assert a length of 1 right after the successful translation, and still 1 after the two DE refusals. The new source test asserts the same, plus that the one entry holds the item ids 11 and 17. For example, today a bug that saved an empty entry for each refused attempt would leave getJSONObject(0) unchanged, and every check would pass. With the new checks, history().length() would read 3 instead of 1 and the test would fail. Robolectric starts each test with fresh shared preferences, so the first translation should leave exactly one entry. I still have to check this against how the list is written.

The third gap is in the drawer test. After choosing a START row it asserts the START drawer is closed. After choosing an END row it asserts nothing about the END drawer and goes straight to the names. I add assertFalse(drawers.isDrawerOpen(GravityCompat.END)) right after the AR row click. The same test checks the swap only through the two TextViews, going from "German>Arabic" to "Arabic>German". The names could change while the LiveData objects stay put. So I also assert languages() before the swap, as DE then AR, and after it, as AR then DE. The reset comment already notes that a second swap undoes the first. I make that explicit by swapping once more and expecting "German>Arabic" and DE then AR again.

The fourth gap is the side counter. The comment on side says -1 sets the source and 1 sets the target. The existing side test, however, always pairs side -1 with a source-list row and side 1 with a target-list row. So it cannot tell whether the side decides or the list does. A new test crosses them. With side -1 a row in the target list, AR, should set the source. With side 1 a row in the source list, DE, should set the target, giving AR then DE. I also repeat the existing check that 2 and null change nothing, this time on a target-list row. That way the list that was not used for "nothing changes" is covered too.

The fifth gap is the download checks on MainActivity. downloadChecksToastOnlyFor... covers DE before the download and during it, for three toasts in all. It never covers the state after the model has arrived. In that state isItemDownloaded should be true and isItemDownloading false, with no toast. It also never covers the state after removal, where the "not downloaded yet" toast should come back. The existing test shows that startDownload itself raises no toast, since its count of 3 comes from exactly the three failing checks. Elsewhere the class relies on a one-second idle being enough for a download to finish. start() idles 1000 ms after FR's download has begun, and FR is then usable. So my test calls startDownload(DE) and idle(1000), then checks both methods with a toast count of 0. It then calls removeModel(DE) with the same idle(100) that reset() uses, and expects exactly one toast, "German is not downloaded yet".

Some alternatives suggest themselves, and I reject them. One is to parameterise the existing download test over the two list ids. The class has no parameterised runner, though, and the guide-sharing check only makes sense when both drawers appear in one test. Another is to mirror swapWithNoSourceYet... for a missing target. There the existing comment describes only the no-source case. I would be guessing at what the page should do, so I leave that out rather than pin down behaviour nothing describes.

Some edge cases matter. In the target drawer test, DE and FR both start without a model, because reset() removes them. EN is downloaded, so its row shows "". The row helper already idles 1000 ms after scrolling, which also gives the FR download time to finish before "delete" is checked. In the source refusal test, startDownload(DE) followed by click idles 800 ms, so the download may finish during the click. But the toast is raised synchronously by performClick before the idling, exactly as in the target version, so the latest toast is still "German is downloading".

Teardown needs no change. Every new test goes through start(), so its activities are destroyed in finish(), and reset() already clears side, the preferences and the DE and FR models. The class header comment lists what the class tests. I extend it to mention controls in either drawer, refusals for a missing source or target, download checks before, during and after a download, and the guide count shared by the drawers, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests the text page of MainActivity: the two language drawers and their rows, model download and
- * delete controls, translation with its saved history, copy and clear buttons, text handed over
- * from the voice and camera pages, download toasts and guide dialog counts. Language choice,
+ * delete controls in either drawer, translation with its saved history and its refusals for a
+ * missing source or target model, copy and clear buttons, text handed over from the voice and
+ * camera pages, download toasts before, during and after a download, and guide dialog counts
+ * shared by both drawers. Language choice,
  * handed-over text and the drawer side are process-wide LiveData objects, and the preferences are
  * one process-wide object, so setup resets them, removes the DE and FR models and drops any
  * observers left on the side counter. Each test builds activities through start(), and teardown
@@ -163,6 +165,25 @@
         && ((TextView) d.findViewById(R.id.tv_content)).getText().toString().startsWith("Download slow!")).count();
   }
 
+  /**
+   * Clicks down on a row of one drawer list, then runs tasks one at a time, at most 20, until the
+   * row shows progress, so the in-between progress state can be seen before later tasks replace it
+   * with delete. Returns what the row shows at that point.
+   */
+  private String downloadTaskByTask(int list, int position) {
+    row(list, position).findViewById(R.id.down).performClick();
+    RecyclerView rows = main.findViewById(list);
+    for (int i = 0; i < 20 && !shown(rows.findViewHolderForAdapterPosition(position).itemView).equals("text_progress"); i++) {
+      Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+    return shown(rows.findViewHolderForAdapterPosition(position).itemView);
+  }
+
+  /** The saved translation history, as stored under "list". */
+  private JSONArray history() throws Exception {
+    return new JSONArray(main.getSharedPreferences("list", 0).getString("list", null));
+  }
+
   @Test
   @Config(qualifiers = "fr")
   public void drawersListEveryLanguageNamesOpenTheirDrawerRowsSetTheLanguageAndSwapSwaps() {
@@ -181,9 +202,18 @@
     click(page, R.id.linear_other);
     assertTrue(drawers.isDrawerOpen(GravityCompat.END));
     click(row(R.id.side_list_other, AR), R.id.linear);
+    // Choosing a row in the END drawer closes it just as the START drawer closed.
+    assertFalse(drawers.isDrawerOpen(GravityCompat.END));
     assertEquals("German>Arabic", text(R.id.item_text) + ">" + text(R.id.item_text_other));
+    assertEquals(Arrays.asList(item(DE), item(AR)), languages());
     click(page, R.id.change);
     assertEquals("Arabic>German", text(R.id.item_text) + ">" + text(R.id.item_text_other));
+    // The swap changes the chosen languages themselves, not only the names, and a second swap
+    // undoes the first.
+    assertEquals(Arrays.asList(item(AR), item(DE)), languages());
+    click(page, R.id.change);
+    assertEquals("German>Arabic", text(R.id.item_text) + ">" + text(R.id.item_text_other));
+    assertEquals(Arrays.asList(item(DE), item(AR)), languages());
   }
 
   @Test
@@ -192,15 +222,8 @@
     start();
     assertEquals("", shown(row(R.id.side_list, EN)));
     assertEquals("down", shown(row(R.id.side_list, DE)));
-    row(R.id.side_list, DE).findViewById(R.id.down).performClick();
     // Task by task, until the row shows progress: it must do so before the model arrives.
-    RecyclerView rows = main.findViewById(R.id.side_list);
-    // Tasks run one at a time, at most 20, so the in-between progress state can be seen before
-    // later tasks replace it with delete.
-    for (int i = 0; i < 20 && !shown(rows.findViewHolderForAdapterPosition(DE).itemView).equals("text_progress"); i++) {
-      Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
-    }
-    assertEquals("text_progress", shown(rows.findViewHolderForAdapterPosition(DE).itemView));
+    assertEquals("text_progress", downloadTaskByTask(R.id.side_list, DE));
     assertEquals("delete", shown(row(R.id.side_list, DE)));
     click(row(R.id.side_list, DE), R.id.delete);
     assertEquals("down", shown(row(R.id.side_list, DE)));
@@ -213,6 +236,29 @@
   }
 
   @Test
+  public void targetRowDownloadShowsProgressThenDeleteBothDrawersAgreeAndGuideCountIsShared() {
+    prefs.edit().putBoolean("showKey", true).commit();
+    start();
+    assertEquals("", shown(row(R.id.side_list_other, EN)));
+    assertEquals("down", shown(row(R.id.side_list_other, FR)));
+    // The target drawer goes through the same steps as the source drawer: progress before the
+    // model arrives, then delete.
+    assertEquals("text_progress", downloadTaskByTask(R.id.side_list_other, FR));
+    assertEquals("delete", shown(row(R.id.side_list_other, FR)));
+    // A model downloaded from one drawer shows as downloaded in the other, and so does its removal.
+    assertEquals("delete", shown(row(R.id.side_list, FR)));
+    click(row(R.id.side_list_other, FR), R.id.delete);
+    assertEquals("down", shown(row(R.id.side_list_other, FR)));
+    assertEquals("down", shown(row(R.id.side_list, FR)));
+    // The target drawer's download showed the guide once; the twice a day limit counts downloads
+    // from both drawers together, so a third download from either drawer leaves it at 2.
+    assertEquals(1, guides());
+    click(row(R.id.side_list, DE), R.id.down);
+    click(row(R.id.side_list_other, FR), R.id.down);
+    assertEquals(2, guides());
+  }
+
+  @Test
   public void translateSavesHistoryStopsOnModelsNotThereCopiesClearsAndTakesSentText() throws Exception {
     // Starting FR's download before the activity exists lets FR serve as a usable target below.
     TranslationRepository.INSTANCE.startDownload(FR);
@@ -228,7 +274,8 @@
     // The first entry saved under "list" holds the source text, the result and the item ids 11 and
     // 17.
     assertEquals("[en>fr] hello", text(R.id.edit_other));
-    JSONObject saved = new JSONArray(main.getSharedPreferences("list", 0).getString("list", null)).getJSONObject(0);
+    assertEquals(1, history().length());
+    JSONObject saved = history().getJSONObject(0);
     assertEquals("hello [en>fr] hello 11 17", saved.getString("text") + " " + saved.getString("result") + " "
         + saved.getInt("textItem") + " " + saved.getInt("resultItem"));
     ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
@@ -246,6 +293,8 @@
     click(page, R.id.begin);
     assertEquals("German is downloading", ShadowToast.getTextOfLatestToast());
     assertEquals("[en>fr] hello", text(R.id.edit_other));
+    // Refused translations save nothing.
+    assertEquals(1, history().length());
 
     // Delete clears both fields and turns begin off again.
     click(page, R.id.button_delete);
@@ -266,6 +315,31 @@
   }
 
   @Test
+  public void translateStopsOnASourceModelNotThereAndSavesNothingForIt() throws Exception {
+    // Starting FR's download before the activity exists lets FR serve as a usable target below.
+    TranslationRepository.INSTANCE.startDownload(FR);
+    start();
+    target.setValue(item(FR));
+    ((TextView) page.findViewById(R.id.edit)).setText("hello");
+    click(page, R.id.begin);
+    assertEquals("[en>fr] hello", text(R.id.edit_other));
+
+    // With DE as source, translating is refused the same way as with DE as target: "not
+    // downloaded yet" before the download starts and "is downloading" during it.
+    source.setValue(item(DE));
+    click(page, R.id.begin);
+    assertEquals("German is not downloaded yet", ShadowToast.getTextOfLatestToast());
+    TranslationRepository.INSTANCE.startDownload(DE);
+    click(page, R.id.begin);
+    assertEquals("German is downloading", ShadowToast.getTextOfLatestToast());
+    // The earlier result stays, and the history still holds only the English to French entry.
+    assertEquals("[en>fr] hello", text(R.id.edit_other));
+    JSONArray saved = history();
+    assertEquals(1, saved.length());
+    assertEquals(EN + " " + FR, saved.getJSONObject(0).getInt("textItem") + " " + saved.getJSONObject(0).getInt("resultItem"));
+  }
+
+  @Test
   public void rowSetsSourceOnSideMinusOneTargetOnSideOneAndNothingOnOtherSides() {
     start();
     side.setValue(-1);
@@ -277,6 +351,24 @@
       side.setValue(other);
       click(row(R.id.side_list, AR), R.id.linear);
       assertEquals(Arrays.asList(item(DE), item(FR)), languages());
+    }
+  }
+
+  @Test
+  public void sideNotTheListDecidesWhichLanguageARowSets() {
+    start();
+    // A row in the target list sets the source on side -1, and a row in the source list sets the
+    // target on side 1.
+    side.setValue(-1);
+    click(row(R.id.side_list_other, AR), R.id.linear);
+    side.setValue(1);
+    click(row(R.id.side_list, DE), R.id.linear);
+    assertEquals(Arrays.asList(item(AR), item(DE)), languages());
+    // Other sides change nothing from the target list either.
+    for (Integer other : new Integer[] {2, null}) {
+      side.setValue(other);
+      click(row(R.id.side_list_other, FR), R.id.linear);
+      assertEquals(Arrays.asList(item(AR), item(DE)), languages());
     }
   }
 
@@ -315,6 +407,23 @@
   }
 
   @Test
+  public void downloadChecksStopToastingOnceTheModelHasArrivedAndStartAgainAfterRemoval() {
+    start();
+    TextItem german = item(DE);
+    TranslationRepository.INSTANCE.startDownload(DE);
+    // Once the download has finished, DE passes both checks without a toast, like EN.
+    idle(1000);
+    assertTrue(main.isItemDownloaded(german) && !main.isItemDownloading(german));
+    assertEquals(0, ShadowToast.shownToastCount());
+    // Removing the model makes the check fail with its toast again, and only that one toast.
+    TranslationRepository.INSTANCE.removeModel(DE);
+    idle(100);
+    assertFalse(main.isItemDownloaded(german));
+    assertEquals("German is not downloaded yet", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
+  }
+
+  @Test
   public void guideCountersRestartOnANewDayOnly() {
     // With lvGuideKey at 2 on today's date the download guide stays hidden; once refreshDay is set
     // to a past day, a new start sets it back to today, the guide shows once and homeGuideKey
